The watermark is always drawn in the bottom-left corner of the picture. Some callers need it elsewhere, for example bottom-right so it stays clear of content on the left, or top-left so it is not cropped off in lists. There is no way to ask for that today. Callers should be able to pass a `watermarkPosition` extra alongside `watermark` with one of `bottomLeft`, `bottomRight`, `topLeft`, `topRight` or `center`, ignoring case. A missing or unknown value must give exactly today's bottom-left result, so existing callers see no difference.

Right now the watermark layout is fixed in `drawWatermark`. The text is split on newlines. Each line is drawn with `canvas.drawText(line, 10, y, paint)`. The first baseline is `bitmap.getHeight() - lineHeight * (lines.length - 1) - paint.descent() - 10`, and `y` moves down by `paint.getFontSpacing()` for each line. So the block always sits 10 px from the left edge, with the last line's descent 10 px above the bottom. Callers can change the text, the size and the colour through intent extras, but not the anchor. The method's own javadoc says it draws in the lower-left corner.

The cause is simple: the position is not a parameter anywhere. The other watermark settings arrive as plain intent extras read in `onCreate` (`watermark`, `watermarkFontSize`, `watermarkColor`), not through `PickImageParams`. A position belongs next to them. I read it the same way, from a `watermarkPosition` string extra. That keeps `PickImageParams` and its parcel format untouched, which matters because I should not change what a stored or marshalled object looks like. Both places that launch this activity, `CapturePlugin` and `WebViewJsInterface`, build their own intent for it. They can add the extra when they want it. Until they do, the extra is absent, and absence must mean bottom-left.

I resolve the raw string once, in `onCreate`, into one of five constant names. The check is case-insensitive, and null or anything unrecognised maps to `bottomLeft`. `equalsIgnoreCase` with a null argument returns false, so no separate null check is needed. After that, `drawWatermark` only compares against known constants with `equals`. I considered parsing the value inside `drawWatermark` instead. But it runs once per picked image, and keeping the raw string around would let every helper handle its own case rules. Normalising up front is simpler.

The old comment said text starts 10 px from the left and ends 10 px above the bottom. I keep that 10 px as a named margin constant shared by every anchor, so all corners sit the same distance from their edges. The bottom formula stays exactly the old one with the literal swapped for the constant. The default path therefore gives the same pixels as before.

For horizontal placement I align each line individually rather than the block as a whole. For the right-hand anchors, a line's left edge is `imageWidth - paint.measureText(line) - margin`, so multi-line text is right-aligned against the same margin. For `center`, each line is centred with `(imageWidth - lineWidth) / 2`. The alternative is to measure the widest line and shift the whole block. That would leave shorter lines hanging away from the right edge in the right-hand corners, which looks wrong for a stamp. The left anchors keep the plain margin as x, as today.

A line wider than the image is the edge case on the right and in the centre. Today a long line in the bottom-left simply runs off the right edge, but its beginning stays visible. If I right-align it, x goes negative and the beginning disappears instead, which is worse for something like a timestamp or address. So for the right and centre anchors I clamp x to at least the margin. A too-wide line then behaves just like the bottom-left case. The left anchors return the margin directly and are unaffected.

Vertically there are three cases. Bottom anchors use the existing formula. For the top anchors, the first baseline is `margin - paint.ascent()`. Ascent is negative in Android's font metrics, so the top of the first line's glyphs lands the margin below the top edge, mirroring how the bottom keeps the last descent the margin above the bottom edge. For `center`, I take the block height as `lineHeight * (lineCount - 1) + descent - ascent`. The block's top is half of the remaining space, and the first baseline is that top minus ascent. The loop after it is unchanged: it still adds `lineHeight` per line. So all layouts stack lines the same way, and only the starting baseline and per-line x vary.

An example. Take a 1000 × 800 image, watermark "A\nB" at the default size, and write L for the font spacing and d for the descent. Under the present lines, both lines get x = 10, and the first baseline is 800 − L − d − 10. Without the new extra, the new lines compute the same: x = 10 and the same baseline, because the bottom branch is the old expression. With `watermarkPosition` set to `topRight` and a line measuring 300 px, x becomes 1000 − 300 − 10 = 690 and the first baseline is 10 − ascent. With `center`, that same line gets x = 350.

A second example covers the clamp. Say a line measures 1200 px on that 1000 px image with `bottomRight`. The raw x would be 1000 − 1200 − 10 = −210. The clamp turns it into 10, so the line starts where a bottom-left line would. With `BottomRight` written in a different case, normalisation still picks the right-hand anchor. With a typo such as `bottom-right`, it falls back to bottom-left, not to an error. I think that suits an optional cosmetic setting better than failing the whole pick with the 126 result.

The rest of the watermark pipeline does not move. The `_wm.jpg` naming, JPEG quality 90, the colour and size fallbacks and the album copy after watermarking all stay as they are. The position only affects where the text lands on the mutable copy. Nothing about result codes, `paths`, `photoOrigin` or `callBackId` changes, so whatever the callers read back is identical.

Some comments and docs must follow. The javadoc on `drawWatermark` claims lower-left, which is now only the default, so it has to say the position is chosen. The old block comment explains the y formula and the fixed left start. I replace it with one that points to the helpers. The helpers carry their own javadoc describing each anchor and the clamp. The class-level Chinese summary mentions watermarking, and I extend it to note the position option and its default, since that is where a caller looks first. The `onCreate` comment about missing extras also gets a sentence on the new one.

I put the helpers as private static methods next to `drawWatermark`, taking the position, the image dimension and the metrics as arguments. `firstBaseline` needs only the `Paint` for ascent and descent, and `lineX` takes the already measured width. That keeps them free of instance state, so they are easy to exercise in isolation.

A test should pin down several things. Without the extra, the baseline and x are byte-for-byte the old values. Each corner puts its block the margin away from both of its edges. Centre splits the leftover space evenly. An over-wide line on the right or in the centre starts at the margin. The position match is case-insensitive, and unknown strings and null fall back to bottom-left. A multi-line top-right case is also worth checking, so each line's right end sits on the same margin even when the lines differ in length.

@@ -38,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * 透明页面：按 PickImageParams 拍照（相机）或选图（相册），有水印时加水印，
+ * 透明页面：按 PickImageParams 拍照（相机）或选图（相册），有水印时按 watermarkPosition
+ * （bottomLeft 默认、bottomRight、topLeft、topRight、center）加水印，
  * 返回 125（paths、photoOrigin、callBackId），取消 124，失败 126（msg）
  */
 public class CaptureTransparentActivity extends Activity {
@@ -53,12 +54,29 @@
      */
     private static final int SOURCE_CAMERA = 1;
     private static final int SOURCE_ALBUM = 2;
+    /**
+     * Watermark positions accepted in the watermarkPosition extra, compared ignoring case; a
+     * missing or unknown value keeps the text in the bottom-left corner.
+     */
+    private static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+    private static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+    private static final String POSITION_TOP_LEFT = "topLeft";
+    private static final String POSITION_TOP_RIGHT = "topRight";
+    private static final String POSITION_CENTER = "center";
+    /**
+     * Distance in pixels between the watermark block and the image edges it is anchored to.
+     */
+    private static final int WATERMARK_MARGIN = 10;
 
     private PickImageParams params;
     private String watermark;
     private int watermarkFontSize;
     private String watermarkColor;
     /**
+     * One of the POSITION_ constants, resolved once in onCreate.
+     */
+    private String watermarkPosition;
+    /**
      * The file the camera writes into. takePhoto sets it and onActivityResult checks it.
      */
     private File photoFile;
@@ -67,11 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing watermark means no watermark is drawn, and a font size of 0 falls back to the
-        // default size in drawWatermark.
+        // default size in drawWatermark. A missing or unknown watermarkPosition means bottom-left.
         params = getIntent().getParcelableExtra("PickImageParams");
         watermark = getIntent().getStringExtra("watermark");
         watermarkFontSize = getIntent().getIntExtra("watermarkFontSize", 0);
         watermarkColor = getIntent().getStringExtra("watermarkColor");
+        watermarkPosition = normalizePosition(getIntent().getStringExtra("watermarkPosition"));
         if (params == null) {
             finishWith(CapturePlugin.RESULT_CODE_PICK_IMAGE_FAIL, "参数为空", null);
             return;
@@ -206,7 +225,7 @@
         return uris;
     }
 
-    /** 在图片左下角画水印文字（可多行），另存为新图片 */
+    /** 在 watermarkPosition 指定的位置（默认左下角）画水印文字（可多行），另存为新图片 */
     private String drawWatermark(String path) throws IOException {
         // A path that cannot be decoded fails the request.
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -232,12 +251,12 @@
         Canvas canvas = new Canvas(bitmap);
         String[] lines = watermark.split("\n");
         float lineHeight = paint.getFontSpacing();
-        // y is the baseline of the first line, placed so the last line's descent ends 10 px above
-        // the bottom edge. With 3 lines and 50 px spacing, the first baseline sits 100 px above
-        // the last one. Text starts 10 px from the left.
-        float y = bitmap.getHeight() - lineHeight * (lines.length - 1) - paint.descent() - 10;
+        // y is the baseline of the first line and each next line sits lineHeight lower. Where the
+        // block starts and how each line is aligned depend on watermarkPosition; see firstBaseline
+        // and lineX.
+        float y = firstBaseline(watermarkPosition, bitmap.getHeight(), lines.length, lineHeight, paint);
         for (String line : lines) {
-            canvas.drawText(line, 10, y, paint);
+            canvas.drawText(line, lineX(watermarkPosition, bitmap.getWidth(), paint.measureText(line)), y, paint);
             y += lineHeight;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -253,6 +272,54 @@
         return out.getPath();
     }
 
+    /**
+     * Maps the watermarkPosition extra to one of the POSITION_ constants, ignoring case. Null and
+     * unknown values give bottom-left.
+     */
+    private static String normalizePosition(String position) {
+        String[] known = {POSITION_BOTTOM_RIGHT, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_CENTER};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(position)) {
+                return candidate;
+            }
+        }
+        return POSITION_BOTTOM_LEFT;
+    }
+
+    /**
+     * Baseline of the first watermark line. Bottom positions keep the last line's descent
+     * WATERMARK_MARGIN px above the bottom edge, top positions keep the first line's ascent the
+     * same distance below the top edge, and center puts the middle of the block on the middle of
+     * the image.
+     */
+    private static float firstBaseline(String position, int imageHeight, int lineCount, float lineHeight, Paint paint) {
+        if (POSITION_TOP_LEFT.equals(position) || POSITION_TOP_RIGHT.equals(position)) {
+            return WATERMARK_MARGIN - paint.ascent();
+        }
+        if (POSITION_CENTER.equals(position)) {
+            float blockHeight = lineHeight * (lineCount - 1) + paint.descent() - paint.ascent();
+            return (imageHeight - blockHeight) / 2 - paint.ascent();
+        }
+        return imageHeight - lineHeight * (lineCount - 1) - paint.descent() - WATERMARK_MARGIN;
+    }
+
+    /**
+     * Left edge of one watermark line. Left positions start at WATERMARK_MARGIN, right positions
+     * end each line WATERMARK_MARGIN px from the right edge, and center centers each line. A line
+     * too wide for the image starts at WATERMARK_MARGIN so its beginning stays readable.
+     */
+    private static float lineX(String position, int imageWidth, float lineWidth) {
+        float x;
+        if (POSITION_BOTTOM_RIGHT.equals(position) || POSITION_TOP_RIGHT.equals(position)) {
+            x = imageWidth - lineWidth - WATERMARK_MARGIN;
+        } else if (POSITION_CENTER.equals(position)) {
+            x = (imageWidth - lineWidth) / 2;
+        } else {
+            return WATERMARK_MARGIN;
+        }
+        return Math.max(WATERMARK_MARGIN, x);
+    }
+
     private void saveToAlbum(File file) throws IOException {
         // Copies the file under the same name into the shared Pictures folder, then asks the media
         // scanner to index it so gallery apps list it.
